The interface settings test only ever sets up a single region, so nothing shows that a region's own system row is the one used. The test's comment says a system is matched by region code and system code together, yet a lookup by system code alone would pass just as well. Please cover two regions that share the interface key and the system code but have different system addresses and users. Each region should get its own address and user, and both should be among the regions configured for the key. The existing checks must stay.

The first test writes one row each into gx_yy_jkgl, gx_yy_xtjr and gx_yy_jksx, then reads the model back by region and key. A comment over the system insert says the row is matched to the interface by the same region code and system code, not by the interface's id. That is the rule that matters most when several regions are configured, and it is the rule the data does least to prove.

The cause is the way the codes are made. The system code is "xt" plus four characters of a fresh id, so within a run it practically belongs to one region only. Take an id beginning ab12cd34ef: the region is ab12cd, the system code is xt34ef, and there is one system row with that code. A lookup by xt34ef alone and a lookup by ab12cd together with xt34ef find the same row, and both give the expected http://localhost:8080/server/rest/cqxx. The test cannot tell the right query from the careless one.

To separate them I need two system rows with the same code in different regions. With a second id beginning 98fe76, the regions are ab12cd and 98fe76 and both use xt34ef. One system row carries the address ending in /one with user1, the other the address ending in /two with user2. A correct lookup gives /one/rest/cqxx for the first region and /two/rest/cqxx for the second. A lookup that ignores the region has to pick one row for both, or fail on finding two, so at least one comparison breaks. I compare the user as well as the address, because both come from the system row and should arrive together.

Setting up a region takes three linked inserts, and the new case needs them twice. Copying them would leave nine inserts that must agree on column order and on the jkglid link. I prefer to move the three statements into one private method that takes what varies: the id, the region, the system code, the system's address and its user. The first test then passes exactly the values it writes today, so its rows are the same and every assertion in it keeps its meaning. The alternative of adding a second region inside the first test would blur a case that reads well as one interface from end to end.

I want both regions written before either is read, since a conflict only exists once both rows are there. I also read both models before comparing anything. If the service handed back one shared object and refilled it for each call, the first model would by then show the second region's values, and comparing after each read would hide that.

The key is shared too, so this is a natural place to pin the region list for a key with more than one region. I ask only that it contains both codes. An exact list would be wrong: the first test writes the same key, and I see nothing in it that clears its rows, so other regions are probably present. The region codes come from the first six characters of two separate ids, which makes a clash between them very unlikely, though not impossible.

There is a limit I accept. The interface row and the attribute row hold the same path, jksxlmc and template for both regions, so this case says nothing about mixing those up. The attribute row is tied to the interface by its id, which differs per region, so that is a different rule from the one in question here. I also leave aside a region whose interface has no system row of its own, because nothing here states what the address should then be, and I would rather not fix a guess in a test.

What remains is the comment at the top of the file, which counts the tests and calls the HTTP one the second. It has to describe the new case and call the HTTP test the third. No production code is touched; if the service really does match on region and system code, as the comment says, the new case should hold as it stands.

@@ -3,8 +3,9 @@
  * PublicModelService posts a request through such settings. The first test writes one row each
  * into gx_yy_jkgl, gx_yy_xtjr and gx_yy_jksx. The rows are tied together by a region code and a
  * system code cut from one fresh id, and the test reads the model back by region and key, then
- * tries an unknown key and an unknown region. The second test starts an in-process HTTP server on
- * a free port and points a hand-built model at it, so both the request body the service sends and
+ * tries an unknown key and an unknown region. The second test sets up two regions with the same key
+ * and system code and expects each to get its own system. The third test starts an in-process HTTP
+ * server on a free port and points a hand-built model at it, so both the request body the service sends and
  * the answer it returns can be compared.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.exchange;
@@ -49,18 +50,7 @@
         String id = PublicUtil.hex32();
         String xzqydm = id.substring(0, 6);
         String xtdm = "xt" + id.substring(6, 10);
-        // jkdz holds the placeholder ${host}; the system row below has xtjrgjz host, and the first
-        // assertion expects the placeholder replaced by that row's xtdz.
-        jdbcTemplate.update("insert into gx_yy_jkgl (id, xzqydm, jkdz, jkgjz, xtdm, hddz, sfxytoken) values (?, ?, ?, ?, ?, ?, ?)",
-                id, xzqydm, "${host}/rest/cqxx", "wwsq.query.cqzxx.url", xtdm, "http://localhost/back", "0");
-        // The system row is matched to the interface by the same region code and system code, not
-        // by the interface's id.
-        jdbcTemplate.update("insert into gx_yy_xtjr (id, xzqydm, xtdm, xtjrgjz, xtdz, jryhmc, jrqtcs) values (?, ?, ?, ?, ?, ?, ?)",
-                PublicUtil.hex32(), xzqydm, xtdm, "host", "http://localhost:8080/server", "user1", "{\"a\":1}");
-        // The attribute row points at the interface through jkglid = id and supplies jksxlmc and
-        // the request template rcmb.
-        jdbcTemplate.update("insert into gx_yy_jksx (id, jkglid, jksxlmc, rcmb) values (?, ?, ?, ?)",
-                PublicUtil.hex32(), id, "cqxxQuery", "{\"slbh\":\"$.slbh\"}");
+        insertInterface(id, xzqydm, xtdm, "http://localhost:8080/server", "user1");
 
         JkglModel jkglModel = jkglModelService.getJkglModel(xzqydm, "wwsq.query.cqzxx.url");
         assertEquals("http://localhost:8080/server/rest/cqxx", jkglModel.getJkdz());
@@ -81,6 +71,28 @@
         // is an empty string, so a caller tests the address and not for null.
         assertEquals("", jkglModelService.getJkglModel(xzqydm, "wwsq.query.unknown.url").getJkdz());
         assertEquals("", jkglModelService.getJkglModel("000000", "wwsq.query.cqzxx.url").getJkdz());
+    }
+
+    /** Two regions share the key and the system code: each gets the address and user of its own system row. */
+    @Test
+    void regionsSharingASystemCodeKeepTheirOwnSystem() {
+        String id = PublicUtil.hex32();
+        String otherId = PublicUtil.hex32();
+        String xzqydm = id.substring(0, 6);
+        String otherXzqydm = otherId.substring(0, 6);
+        String xtdm = "xt" + id.substring(6, 10);
+        insertInterface(id, xzqydm, xtdm, "http://localhost:8080/one", "user1");
+        insertInterface(otherId, otherXzqydm, xtdm, "http://localhost:8080/two", "user2");
+
+        // Both models are read before either is compared, so a shared result would show.
+        JkglModel jkglModel = jkglModelService.getJkglModel(xzqydm, "wwsq.query.cqzxx.url");
+        JkglModel otherModel = jkglModelService.getJkglModel(otherXzqydm, "wwsq.query.cqzxx.url");
+        assertEquals("http://localhost:8080/one/rest/cqxx", jkglModel.getJkdz());
+        assertEquals("user1", jkglModel.getJryhmc());
+        assertEquals("http://localhost:8080/two/rest/cqxx", otherModel.getJkdz());
+        assertEquals("user2", otherModel.getJryhmc());
+        assertTrue(jkglModelService.getXzqydmListByJkgjz("wwsq.query.cqzxx.url").contains(xzqydm));
+        assertTrue(jkglModelService.getXzqydmListByJkgjz("wwsq.query.cqzxx.url").contains(otherXzqydm));
     }
 
     /** An outside call by the interface's settings: the request rebuilt by its template (jkrcgljg), the answer read. */
@@ -116,4 +128,20 @@
             server.stop(0);
         }
     }
+
+    /** Writes one region's interface row with the system row and the attribute row that belong to it. */
+    private void insertInterface(String id, String xzqydm, String xtdm, String xtdz, String jryhmc) {
+        // jkdz holds the placeholder ${host}; the system row below has xtjrgjz host, and the tests
+        // expect the placeholder replaced by that row's xtdz.
+        jdbcTemplate.update("insert into gx_yy_jkgl (id, xzqydm, jkdz, jkgjz, xtdm, hddz, sfxytoken) values (?, ?, ?, ?, ?, ?, ?)",
+                id, xzqydm, "${host}/rest/cqxx", "wwsq.query.cqzxx.url", xtdm, "http://localhost/back", "0");
+        // The system row is matched to the interface by the same region code and system code, not
+        // by the interface's id.
+        jdbcTemplate.update("insert into gx_yy_xtjr (id, xzqydm, xtdm, xtjrgjz, xtdz, jryhmc, jrqtcs) values (?, ?, ?, ?, ?, ?, ?)",
+                PublicUtil.hex32(), xzqydm, xtdm, "host", xtdz, jryhmc, "{\"a\":1}");
+        // The attribute row points at the interface through jkglid = id and supplies jksxlmc and
+        // the request template rcmb.
+        jdbcTemplate.update("insert into gx_yy_jksx (id, jkglid, jksxlmc, rcmb) values (?, ?, ?, ?)",
+                PublicUtil.hex32(), id, "cqxxQuery", "{\"slbh\":\"$.slbh\"}");
+    }
 }
